Some of the TCSPI key constants cannot be found under the names their own sets lead you to expect. The required flags of the four conference options are spelled REQURIED, and the label of the client id is called PROPERTY_TCSPI_CLIENT_LABEL although its siblings all say CLIENT_ID. Anyone who writes the regular name gets a compile error and may fall back on a literal. Every key in these sets should be reachable under the regular, correctly spelled name. The existing names must keep compiling with the same values but be marked as outdated, and no key string may change.

The constants here exist so that the writer and the reader of a properties entry share one name. That only works if the name can be found. For conference option 2 the set reads PROPERTY_TCSPI_CONFERENCE_OPTION2, then the same name with _ENABLED, then with _LABEL, and then with _REQURIED. The key string behind that last one is spelled properly, "ConferenceOption2Required". So the fault sits purely in the Java identifier, and it repeats for options 1, 3 and 4.

The client id set has a related fault. It offers PROPERTY_TCSPI_CLIENT_ID, PROPERTY_TCSPI_CLIENT_ID_ENABLED and PROPERTY_TCSPI_CLIENT_ID_REQUIRED, but its label is PROPERTY_TCSPI_CLIENT_LABEL, with the ID dropped. The client password set right after it does have a regular PROPERTY_TCSPI_CLIENT_PASSWORD_LABEL, so the pattern is clear and this one name strays from it. The value is "ClientIdLabel", which again matches the regular name and not the constant's own. It is the same defect as the spelling slip: a caller who follows the pattern ends up with a name that does not exist.

The present comments admit both problems and ask the reader to live with them. One says callers must use the constant names as spelled; the other warns that a literal derived from the constant's name would miss the entry. That is a weak defence. Someone whose regular name fails to compile may type a string by hand, and a string that is slightly off compiles happily and then finds nothing at run time. I would rather make the regular name work than keep explaining why it does not.

A plain rename is the shortest way, but it would break callers. ConferenceSettingsImpl reads PROPERTY_TCSPI_CLIENT_LABEL today, and PropertyNamesInternal extends this interface, so every name is inherited there as well. I know of no use of the REQURIED names, but this is a public interface and I can't rule one out. So I add the five regular names and keep the five old ones as deprecated aliases.

Bending the key strings to fit the odd constant names would be the wrong direction altogether. The strings are what actually identifies an entry, and they probably also occur in stored settings or in what a conferencing provider supplies. They are already well formed. So "ClientIdLabel" and the four strings from "ConferenceOption1Required" to "ConferenceOption4Required" stay exactly as they are, and only the identifiers gain a proper form.

I put the literal on the regular name and let the old name refer to it, so each key string is still written once and the two names cannot drift apart. A final String initialised from another constant String is itself a compile-time constant, so the old names remain usable wherever a constant expression is demanded, for example in an annotation value. The regular name has to be declared before the alias, because an interface field may not refer by simple name to one declared further down. Already compiled classes carry the inlined string and notice nothing.

Two examples show the difference. With the present lines, PROPERTY_TCSPI_CONFERENCE_OPTION2_REQURIED gives "ConferenceOption2Required", while the same name ending in _REQUIRED does not compile. Afterwards both give "ConferenceOption2Required". Likewise PROPERTY_TCSPI_CLIENT_LABEL gives "ClientIdLabel" now and keeps giving it, and PROPERTY_TCSPI_CLIENT_ID_LABEL, which is an unknown symbol today, gives "ClientIdLabel" too. A lookup through either name therefore reaches the same entry.

What callers will notice is a deprecation warning on the old names, and that is intended. I use the annotation together with the Javadoc tag, so that the compiler flags the use and the documentation says what to use instead. The annotation needs Java 5, which the program already relies on, since ConferenceSettingsImpl calls Boolean.parseBoolean. If the build turns deprecation warnings into errors, that class would have to move to the new name at the same time; this still has to be checked. Otherwise it can move whenever convenient.

There are few edge cases. If a subinterface such as PropertyNamesInternal already declared one of the regular names itself, its field would simply hide the inherited one, so nothing would break there. Code that walks the fields by reflection would meet five more of them, with repeated values, but I think such code is unlikely. The comments need care: the advice to use the names as spelled becomes false and has to go, and the header's remark about matching sets should now say what the deprecated aliases are, so nobody takes them for separate keys.

A test should pin down the values as literals, not merely compare the two names with each other. For each of the four options, the regular and the old name should both equal the expected "ConferenceOptionNRequired" string, with N as the option number, and both client id label names should equal "ClientIdLabel". Comparing only alias with target would still pass if somebody later altered the literal, and that is the change that would really hurt. That the old names still compile is covered by the test mentioning them.

@@ -4,7 +4,9 @@
  * are implicitly public static final, and these compile-time constants are inlined into each class
  * that uses them, so a changed key string takes effect there only after that class is recompiled.
  * Generic keys are in lower camel case, while the TCSPI keys are capitalised, and most of them
- * come in sets of a value key with matching Enabled, Label and Required keys.
+ * come in sets of a value key with matching Enabled, Label and Required keys. Where an older
+ * constant name strays from the naming of its set, it remains as a deprecated alias of the regular
+ * name and holds the same key string; it is not a separate key.
  */
 package com.ibm.collaboration.realtime.telephony;
 
@@ -40,11 +42,15 @@
 	public static final String PROPERTY_TCSPI_CLIENT_ID ="ClientId";
 	public static final String PROPERTY_TCSPI_CLIENT_ID_ENABLED ="ClientIdEnabled";
 	public static final String PROPERTY_TCSPI_CLIENT_ID_REQUIRED ="ClientIdRequired";
+	public static final String PROPERTY_TCSPI_CLIENT_ID_LABEL ="ClientIdLabel";
 	/**
-	 * The key string is ClientIdLabel, so a literal written from this constant's name would not
-	 * address the entry.
+	 * Irregular name without the ID that the rest of its set has, kept so that code written
+	 * against it still compiles. A literal written from this name would not address the entry.
+	 *
+	 * @deprecated use {@link #PROPERTY_TCSPI_CLIENT_ID_LABEL}, which holds the same key string
 	 */
-	public static final String PROPERTY_TCSPI_CLIENT_LABEL ="ClientIdLabel";
+	@Deprecated
+	public static final String PROPERTY_TCSPI_CLIENT_LABEL = PROPERTY_TCSPI_CLIENT_ID_LABEL;
 	public static final String PROPERTY_TCSPI_CLIENT_PASSWORD ="ClientPassword";
 	public static final String PROPERTY_TCSPI_CLIENT_PASSWORD_ENABLED ="ClientPasswordEnabled";
 	public static final String PROPERTY_TCSPI_CLIENT_PASSWORD_LABEL ="ClientPasswordLabel";
@@ -57,23 +63,47 @@
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION1 ="ConferenceOption1";
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION1_ENABLED ="ConferenceOption1Enabled";
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION1_LABEL ="OptionLabel1";
+	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION1_REQUIRED ="ConferenceOption1Required";
 	/**
-	 * Constant names in this group read REQURIED while the key strings read Required; callers must
-	 * use the constant names as spelled.
+	 * Misspelled name, kept so that code written against it still compiles.
+	 *
+	 * @deprecated use {@link #PROPERTY_TCSPI_CONFERENCE_OPTION1_REQUIRED}, which holds the same key string
 	 */
-	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION1_REQURIED ="ConferenceOption1Required";
+	@Deprecated
+	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION1_REQURIED = PROPERTY_TCSPI_CONFERENCE_OPTION1_REQUIRED;
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION2 ="ConferenceOption2";
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION2_ENABLED ="ConferenceOption2Enabled";
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION2_LABEL ="OptionLabel2";
-	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION2_REQURIED ="ConferenceOption2Required";
+	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION2_REQUIRED ="ConferenceOption2Required";
+	/**
+	 * Misspelled name, kept so that code written against it still compiles.
+	 *
+	 * @deprecated use {@link #PROPERTY_TCSPI_CONFERENCE_OPTION2_REQUIRED}, which holds the same key string
+	 */
+	@Deprecated
+	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION2_REQURIED = PROPERTY_TCSPI_CONFERENCE_OPTION2_REQUIRED;
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION3 ="ConferenceOption3";
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION3_ENABLED ="ConferenceOption3Enabled";
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION3_LABEL ="OptionLabel3";
-	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION3_REQURIED ="ConferenceOption3Required";
+	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION3_REQUIRED ="ConferenceOption3Required";
+	/**
+	 * Misspelled name, kept so that code written against it still compiles.
+	 *
+	 * @deprecated use {@link #PROPERTY_TCSPI_CONFERENCE_OPTION3_REQUIRED}, which holds the same key string
+	 */
+	@Deprecated
+	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION3_REQURIED = PROPERTY_TCSPI_CONFERENCE_OPTION3_REQUIRED;
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION4 ="ConferenceOption4";
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION4_ENABLED ="ConferenceOption4Enabled";
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION4_LABEL ="OptionLabel4";
-	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION4_REQURIED ="ConferenceOption4Required";
+	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION4_REQUIRED ="ConferenceOption4Required";
+	/**
+	 * Misspelled name, kept so that code written against it still compiles.
+	 *
+	 * @deprecated use {@link #PROPERTY_TCSPI_CONFERENCE_OPTION4_REQUIRED}, which holds the same key string
+	 */
+	@Deprecated
+	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION4_REQURIED = PROPERTY_TCSPI_CONFERENCE_OPTION4_REQUIRED;
 	public static final String PROPERTY_TCSPI_DYNAMIC_CONFERENCE ="DynamicConference";
 	/**
 	 * The key string is the plural DynamicConferencesEnabled, unlike the singular
